Binding a product row does more work than the row shows. When a pre-order product gets its styled prefix, the name view has its text set twice, so the text is laid out twice. The flash-sale progress bar builds several diagnostic strings and reads the clock repeatedly on every bind. Both run while lists scroll. Each bind should set the name once and compute progress without diagnostics. Displayed names, styling and progress must stay the same. The diagnostics may disappear, and a promotion window of zero length should no longer be able to fail because of them.

Both setNameProduct overloads start by assigning the plain name to text. If the item is pre-order and nameProduct ends up non-null, they then build a SpannableStringBuilder and assign text again. The first assignment is never seen by the user in that case, because the second follows in the same call, before any frame can be drawn.

That wasted assignment is not cheap. Setting text on a TextView is one of the heavier things a bind can do: the view drops its old text layout and either rebuilds it immediately or requests a new layout pass. For a product name, which probably wraps over more than one line in a list cell, doing this twice for each pre-order row is the clearest waste here. These adapters run on the main thread whenever a bound row is refreshed, so the cost lands during scrolling.

The progress adapter has a different kind of waste. In the displayType 1 branch with a promotion, five Utils.log calls run before the real expression. Their arguments are concatenated before the call is made, so the strings are built whether or not Utils.log actually prints anything. Three of those lines also call DateTime.now(), which makes four clock reads and four DateTime objects per bind where the calculation needs one. A sixth log line then runs for every display type.

For the names, I hold the result in a local displayName, starting from it.name, and assign text once after the pre-order branch. A product that is not pre-order, or for which no prefix is built, still ends with its plain name. A product with a prefix ends with the styled text. Moving the first assignment into an else branch would be less tidy, because there are two ways to end up without a prefix and both would need their own assignment.

The code that builds the styled prefix is the same in both overloads except for where the name comes from. Since that code now has to yield a value instead of writing to the view, I put it in one private function, getPreOrderPrefix, which returns the builder with its spans already set. Each overload appends a space and its own name to that builder. Leaving the append in the overloads also means the helper needs to know nothing about either model type.

The styling has to come out identical. Today both start indices are taken from an empty builder, so they are 0, and the spans end at the length right after the prefix is appended. Creating the builder directly from the formatted prefix and spanning from 0 to its length covers the same range. The order still matters: the spans go on before the name is appended, and SPAN_INCLUSIVE_EXCLUSIVE does not grow over text added at its end, so the name stays unstyled.

Take a pre-order product named "Cake" whose nameProduct is "3h", and suppose the localized format turns that into a 12-character prefix. Under the present lines the view receives "Cake", then a 17-character text with color and bold over positions 0 to 12. Under the new lines it receives only that 17-character text, with the same two spans over the same range. A product that is not pre-order receives "Cake" exactly once in both cases.

For the progress bar I take the diagnostics out altogether. Reading the clock once and reusing it in the log lines would save the extra DateTime objects, but the string building would remain on every bind, and the messages feed nothing else. The expression that computes the value is left as it stands, including its use of DateTime.now(), so the arithmetic is not affected. With startOn at 1000, endOn at 5000 and the clock at 2000, the expression gives 1000 * 100 / 4000, which is 25, and progress becomes 25 both now and afterwards.

One of those log lines has an effect beyond its output. It divides the elapsed time by endOn - startOn without the 100f factor, so if the timestamps are whole numbers, as they probably are, a window where both ends are equal throws an ArithmeticException before the real expression is reached. The real expression works in floating point and gives infinity or NaN instead. After toInt that becomes an extreme integer or 0, and ProgressBar limits the progress to its own range. So an empty window stops failing, which is a difference worth stating openly even though it is a welcome one.

There is one more observable difference on the name side. A TextWatcher attached to the name view would get one change instead of two for a prefixed product. I consider that correct, since the intermediate plain name was never meant to be a state of its own, and a watcher on a product label is unlikely anyway.

I am leaving the String.format call for the prefix alone. The pattern comes from a localized resource, so the position of the argument can differ between languages, and plain concatenation could change the text. I also do not compare the new text with the one already in the view in order to skip the assignment: a comparison of characters alone would miss a difference in spans, and the double assignment can be removed without that risk.

Tests should pin the outcome and the count. For each overload, a prefixed item should produce exactly one text change, end with the plain name, and carry a color span and a bold span that both start at 0 and stop before the separating space. An item that is not pre-order should show just its name, and a null item should leave the text untouched. For the progress bar, a window that is a quarter elapsed should give 25, allowing for clock movement, and a window with equal ends should bind without throwing.

@@ -269,9 +269,10 @@
 @BindingAdapter("setNameProduct")
 fun TextView.setNameProduct(product: ProductModel?) {
     product?.let {
-        // The plain name is set first, so it stays as the text when the product is not pre-order
-        // or no prefix is built.
-        text = it.name
+        // The text is assigned only once, at the end, because each assignment makes the view lay
+        // its text out again. The plain name stays when the product is not pre-order or no prefix
+        // is built.
+        var displayName: CharSequence? = it.name
         if (product.isPreOrder) {
             var nameProduct: String? = null
             val totalMinutesPreOrder = it.preparingTime.valueOrZero()
@@ -293,35 +294,12 @@
             }
 
             nameProduct?.let {
-                val stringBuilder = SpannableStringBuilder()
-
-
-                // Both start indices are 0 because the builder is still empty, so the color and
-                // bold spans cover exactly the formatted prefix.
-                val startIndex = stringBuilder.length
-                val styleBold = StyleSpan(android.graphics.Typeface.BOLD)
-
-                val startIndexColor = stringBuilder.length
-                val foreColor: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky))
-                stringBuilder.append(String.format(Localization.getString(R.string.pre_order_name_product), nameProduct))
-                // SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text appended at the span end, so
-                // the name appended afterwards stays unstyled.
-                stringBuilder.setSpan(foreColor
-                    , startIndexColor, stringBuilder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(
-                    styleBold,
-                    startIndex,
-                    stringBuilder.length,
-                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
                 // The name goes after the spans are set, giving a colored bold prefix, a space,
                 // then the plain name.
-                stringBuilder.append(" ").append(product.name)
-
-                text = stringBuilder
-            }
-        }
+                displayName = getPreOrderPrefix(it).append(" ").append(product.name)
+            }
+        }
+        text = displayName
     }
 }
 
@@ -329,7 +307,7 @@
 fun TextView.setNameProduct(itemProductAdapterView: ItemProductAdapterView?) {
     // Same logic as the ProductModel overload for adapter items; keep the two in sync.
     itemProductAdapterView?.let {
-        text = it.name
+        var displayName: CharSequence? = it.name
         if (itemProductAdapterView.isPreOrder) {
             var nameProduct: String? = null
             val totalMinutesPreOrder = it.preparingTime.valueOrZero()
@@ -346,30 +324,25 @@
             }
 
             nameProduct?.let {
-                val stringBuilder = SpannableStringBuilder()
-
-
-                val startIndex = stringBuilder.length
-                val styleBold = StyleSpan(android.graphics.Typeface.BOLD)
-
-                val startIndexColor = stringBuilder.length
-                val foreColor: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky))
-                stringBuilder.append(String.format(Localization.getString(R.string.pre_order_name_product), nameProduct))
-                stringBuilder.setSpan(foreColor
-                    , startIndexColor, stringBuilder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(
-                    styleBold,
-                    startIndex,
-                    stringBuilder.length,
-                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                stringBuilder.append(" ").append(itemProductAdapterView.name)
-
-                text = stringBuilder
-            }
-        }
-    }
+                displayName = getPreOrderPrefix(it).append(" ").append(itemProductAdapterView.name)
+            }
+        }
+        text = displayName
+    }
+}
+
+private fun TextView.getPreOrderPrefix(preparingTime: String): SpannableStringBuilder {
+    // The builder holds only the formatted prefix here, so the color and bold spans cover exactly
+    // that. SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text appended at the span end, so the
+    // name appended by the callers stays unstyled.
+    val prefix = SpannableStringBuilder(
+        String.format(Localization.getString(R.string.pre_order_name_product), preparingTime)
+    )
+    val foreColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky))
+    prefix.setSpan(foreColor, 0, prefix.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+    val styleBold = StyleSpan(Typeface.BOLD)
+    prefix.setSpan(styleBold, 0, prefix.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+    return prefix
 }
 
 @BindingAdapter("formatQuantity")
@@ -407,12 +380,6 @@
             val promotion = productModel.promotion
             if (promotion != null) {
                 with(promotion) {
-                    // These log lines only write diagnostics and do not affect the computed value.
-                    Utils.log("now " + DateTime.now().millis.toString())
-                    Utils.log("startOn " + startOn.toString())
-                    Utils.log("now - startOn " + (DateTime.now().millis - startOn).toString())
-                    Utils.log("endOn - startOn " + (endOn - startOn).toString())
-                    Utils.log("value " + ((DateTime.now().millis - startOn)/(endOn - startOn)).toString())
                     ((DateTime.now().millis - startOn)*100f)/(endOn - startOn)
                 }
             } else {
@@ -421,7 +388,6 @@
         } else {
             ((it.totalQuantity - it.promotionRemaining)*100f)/it.totalQuantity
         }
-        Utils.log("value promotion " + value)
         // toInt truncates, so 74.9 becomes 74; ProgressBar clamps the progress to its own range.
         this.progress = value.toInt()
     }
